The action dialog lets callers recolor the close button through the extras bundle, but the row text colors are fixed. Link and download rows always use the built-in link color and all other rows are always black, so a host whose list background or branding differs cannot match them. Callers should be able to pass optional colors for link rows and for plain rows through the same extras. When these are absent, rows must look exactly as they do now.

Today the only styling hook in the extras is the close color. getCloseColor checks that extras is non-null and contains "extra_close_color", then returns a boxed Integer so that a missing key is distinct from a stored 0. In the adapter's getView, each row's title color comes from a fixed choice. If UrlUtils sees the action URL as a web or download URL, or the item's type is "url" or "download", the row gets AdResources.Colors.linkColor. Otherwise it gets Color.BLACK. The caller has no input on either value, even though it already hands the dialog a Bundle for exactly this kind of tuning.

I want two more optional keys beside the close color: "extra_link_color" for link and download rows and "extra_text_color" for the rest. Rather than copy the containsKey / getInt / box expression three times, I'll move it into one helper that takes the key. The existing comment about telling a missing key apart from a stored 0 belongs on that helper. getCloseColor then just passes its own key, so its result is the same as before for every bundle, including a null one. The two new getters follow the same pattern and return null when their key is missing. A stored 0 is honoured, just as it is for the close color, because that is how the boxed result is meant to work.

In getView, the link/plain test stays untouched. Only the chosen color changes: the caller's value when the getter returns non-null, otherwise the current default. The adapter is a non-static inner class, so it can call the dialog's getters directly. The color is set on every bind, not just when a row is first built, so a recycled row cannot keep a previous row's custom color. The comment above this block currently says non-link text "is black", so it has to be updated to mention the overrides.

Some examples. With extras holding "extra_link_color" as 0xFF00AA00 and a row whose type is "url", the title is AdResources.Colors.linkColor today and will be 0xFF00AA00. With the same extras, a plain row stays black, because only the link key is set. If "extra_text_color" is also 0xFF333333, that plain row becomes 0xFF333333. When extras is null, which callers may pass, both getters return null and every row keeps its current color. The close button still goes through getCloseColor with unchanged behaviour.

A test should check four cases: a null bundle leaves link rows at the default link color and plain rows black; each key affects only its own kind of row; a stored 0 is applied rather than treated as missing; and getCloseColor still returns null without its key and the boxed value with it. Nothing outside this class needs to change. Callers that build the dialog keep passing the same bundle and only gain the option of adding keys.

@@ -319,9 +319,31 @@
      * Returns a boxed value so a missing key can be told apart from a stored color of 0; the
      * result is null when extras is null or lacks the key.
      */
+    Integer getColorExtra(final String key) {
+        return extras != null && extras.containsKey(key)
+                ? Integer.valueOf(extras.getInt(key)) : null;
+    }
+
+    /**
+     * Background color for the close button, or null to keep the default.
+     */
     Integer getCloseColor() {
-        return extras != null && extras.containsKey("extra_close_color")
-                ? Integer.valueOf(extras.getInt("extra_close_color")) : null;
+        return getColorExtra("extra_close_color");
+    }
+
+    /**
+     * Text color for rows whose action is a web or download link, or null to use the default
+     * link color.
+     */
+    Integer getLinkColor() {
+        return getColorExtra("extra_link_color");
+    }
+
+    /**
+     * Text color for all other rows, or null to keep black.
+     */
+    Integer getTextColor() {
+        return getColorExtra("extra_text_color");
     }
 
     abstract int getGravity();
@@ -547,15 +569,18 @@
             TextView title = holder.title;
             NativeAdItem action = actions.getActions().get(position);
             // A row gets the link color when UrlUtils sees its URL as a web or download URL, or
-            // when the item's type is url or download; otherwise the text is black.
+            // when the item's type is url or download; otherwise it gets the plain text color.
+            // Each color comes from the extras when present, else the default link color or black.
             boolean isUrl = UrlUtils.isWebUrl(action.getActionUrl());
             isUrl |= action.isType("url");
             boolean isDownload = UrlUtils.isDownloadUrl(action.getActionUrl());
             isDownload |= action.isType("download");
             if (isDownload | isUrl) {
-                title.setTextColor(AdResources.Colors.linkColor);
+                Integer linkColor = getLinkColor();
+                title.setTextColor(null != linkColor ? linkColor.intValue() : AdResources.Colors.linkColor);
             } else {
-                title.setTextColor(Color.BLACK);
+                Integer textColor = getTextColor();
+                title.setTextColor(null != textColor ? textColor.intValue() : Color.BLACK);
             }
             // The first argument is nonzero only for the first row and the second only for the
             // last. With three rows, position 0 gets (rad, 0), position 2 matches --count == 2 and
